Many calls on the UHF module interface have fallback bodies that answer false, -1 or null, and a real failure gives the same answer. A caller can only guess whether the module lacks a feature or the command failed. The frequency-mode getters' comment even says -1 means "not supported", which can be wrong for a module whose read failed.

Callers need a way to ask a module, before or after a call, whether its class actually provides that optional call, and to list every optional call it provides. Existing calls must answer exactly as they do today.

The interface splits its calls into two kinds. The abstract ones, such as powerOn, powerSet, frequencyModeSet, startInventoryTag, readTagFromBuffer, writeTag, readTag and hardwareVerGet, must be written by every module class. The rest have a body in the interface that answers false, -1 or null according to the return type. The header comment admits that for these calls a caller cannot tell an unsupported module from a failed command.

Several comments then treat the fallback value as meaning "unsupported". The frequency-mode note says the getters' -1 "means not supported rather than naming a mode". The power-compensation note says the getter returns null "when the call is unsupported". The read/write power note says array getters give null "when unsupported". That only holds when the module class leaves the body alone. A class that supplies frequencyModeGet, as RMTestLib does, can still return -1 when the module does not answer. Then the -1 means failure, and the comment points callers the wrong way.

The cause is that the answer is the only channel. The fix has to give callers a second channel that does not depend on the answer and is not affected by the module's state. The one fact that separates the two cases is whether the module class replaces the interface's body. That can be read from the class through standard reflection. No module class has to change, and no call has to answer differently.

Another fix the code seems to invite is making the bodies throw UnsupportedOperationException instead of answering false. That would change what every caller gets today, and code that checks for false or null would start crashing, so I rule it out. A nested enum with one constant per optional call would be type-safe, but it would repeat the whole list of calls in a second place that has to be kept in step by hand. Defaulting a capability flag to false would be wrong for classes like RMTestLib that already supply many of the calls. Reflection on the interface's own declarations keeps the list in one place and stays correct as calls are added.

So I add a default isSupported(String callName). It walks UHFFunction.class.getDeclaredMethods() looking for the given name and skips synthetic members. If the declared method is not a default, the call is abstract, every concrete module class must have it, and the answer is true. If it is a default, I look up getClass().getMethod with the same name and parameter types. The answer is true exactly when the method found is declared somewhere other than UHFFunction. getMethod returns public members, and every implementation of an interface method is public, so the lookup always finds something. The NoSuchMethodException branch answers false only to satisfy the checked exception.

An unknown name is a caller mistake, not a missing feature. Answering false would hide a typo such as "frequencyModGet", so isSupported throws IllegalArgumentException with the name in the message. That is a new exception, but only from a new call, so no existing caller is affected.

The second addition is supportedCalls(). It returns a sorted, unmodifiable set of the optional call names that the module class supplies, which is handy for a settings screen or a diagnostic dump. It leaves out the abstract calls, since they are always present. It also leaves out isSupported and supportedCalls themselves, which are defaults but describe the mechanism rather than the module. A TreeSet gives a stable order, and Collections.unmodifiableSet stops callers from editing the result. This needs imports of java.lang.reflect.Method, java.util.Collections, java.util.Set and java.util.TreeSet.

Some examples. Today, frequencyModeGet() on an RMTestLib that gets no reply returns -1, and the comment says that means "not supported". Under the new lines, isSupported("frequencyModeGet") on the same object is true, because RMTestLib declares the method. So the -1 reads as a failed read. isSupported("powerOn") is true because powerOn is abstract. For killTag on RMTestLib, the answer depends on whether UHFManager or RMTestLib replaces the body. I expect neither does, in which case the answer is false and a false from killTag means "no such call". isSupported("frequencyModGet") throws IllegalArgumentException("No UHFFunction call named frequencyModGet").

The check answers a question about the class, not the hardware. If UHFManager itself overrides some optional call with a stub that always fails, isSupported will report that call as supported for every subclass. I still have to check whether UHFManager does this. If it does, the comment's promise holds only for calls whose body comes from the interface. Dynamic proxies would also report every call as supported, because the proxy class declares them all. That seems acceptable, since a proxy really does answer each call.

Method names in the interface are unique today. The first declared method with a matching name decides, and that is unambiguous. If an overload is ever added, the lookup would pick one overload arbitrarily. I mention this here rather than build parameter matching that nothing needs yet.

Adding two default methods to a public interface is source-compatible for implementors. The exception is a module class that already has a method called isSupported or supportedCalls with a clashing signature. That is probably not the case, but a compile of all module classes will show it. The lines calling into RMTestLib keep compiling and get the same answers, since no existing signature or body changes.

The comments change with the code. The header now says the answer alone cannot tell the cases apart and points to the two new calls. The interface Javadoc says the same in one sentence. The frequency-mode, frequenceRange_Set, version, power-compensation, read/write power and 6B notes now point to isSupported, and the frequenceRange_Set and power-compensation notes name the call to check. The power-compensation and read/write power notes no longer claim that null alone means unsupported. The 6B note says each of the four calls must be checked on its own, since a class like RMTestLib supplies checkLockTag6B and may well not supply the other three.

A test should pin these down with a small stub class that implements only the abstract calls plus frequencyModeGet. isSupported("frequencyModeGet") should be true, isSupported("killTag") false and isSupported("writeTag") true, and an unknown name should throw. supportedCalls() should then equal exactly the set containing "frequencyModeGet". A second stub that extends the first and adds readTag6B should report both names, in sorted order. A test should also confirm that the returned set rejects add.

@@ -2,19 +2,63 @@
  * Declares the calls the UHF module classes answer to. The abstract ones are the minimum any
  * module class must supply: power switching and level, frequency mode, starting and stopping an
  * inventory, taking found tags from the buffer, filtered read and write, and the hardware version.
- * A default's failure answer is false, -1 or null, according to its return type, so for those
- * calls a caller cannot tell an unsupported module from a failed command. The GB and GJB calls
- * keep the 6C order of arguments: password, filter, then bank, address and data.
+ * A default's failure answer is false, -1 or null, according to its return type, so the answer
+ * alone does not tell an unsupported module from a failed command; isSupported asks whether the
+ * module class answers a call itself, and supportedCalls lists every such optional call. The GB
+ * and GJB calls keep the 6C order of arguments: password, filter, then bank, address and data.
  */
 package com.daltavel.base;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What every UHF module class offers (UHFManager implements it; one subclass per module type). The
  * ISO 18000-6C tag calls take the access password, a filter (bank 0 reserved, 1 EPC, 2 TID, 3 USER, its
  * start and length, its hex data) and then the bank, word address and word count to act on; data is hex.
  * The calls with a body are those not every module has: a module class without them answers failed.
+ * isSupported tells such a module class apart from one whose command failed.
  */
 public interface UHFFunction {
+    /**
+     * Tells whether this module class answers the named call itself. Every abstract call counts as
+     * supported; a call with a body here counts only when the module class, or a class above it,
+     * replaces that body. A false, -1 or null from a supported call therefore means the command
+     * failed, not that the module lacks it. The name is the call's name as declared here, for
+     * example "frequencyModeGet" or "readTag6B".
+     *
+     * @throws IllegalArgumentException if no call of that name is declared here
+     */
+    default boolean isSupported(String callName) {
+        for (Method declared : UHFFunction.class.getDeclaredMethods()) {
+            if (!declared.getName().equals(callName) || declared.isSynthetic()) continue;
+            if (!declared.isDefault()) return true;
+            try {
+                Method actual = getClass().getMethod(declared.getName(), declared.getParameterTypes());
+                return actual.getDeclaringClass() != UHFFunction.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("No UHFFunction call named " + callName);
+    }
+    /**
+     * The names of the calls with a body here that this module class replaces, sorted; isSupported
+     * gives true for each of them. The abstract calls, which every module has, are left out, and so
+     * are isSupported and supportedCalls themselves.
+     */
+    default Set<String> supportedCalls() {
+        Set<String> names = new TreeSet<>();
+        for (Method declared : UHFFunction.class.getDeclaredMethods()) {
+            String name = declared.getName();
+            if (!declared.isDefault() || declared.isSynthetic()
+                    || name.equals("isSupported") || name.equals("supportedCalls")) continue;
+            if (isSupported(name)) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
     /** Switches the module on and opens its port. */
     boolean powerOn();
     /**
@@ -26,7 +70,8 @@
     boolean powerSet(int dbm);
     /**
      * Every module must accept a frequency mode, but reading it back is optional: both getters
-     * default to -1, which means not supported rather than naming a mode.
+     * default to -1, which names no mode. A -1 from a module class for which isSupported gives
+     * true for the getter is a failed read, not a missing call.
      */
     boolean frequencyModeSet(int mode);
     default int frequencyModeGet() { return -1; }
@@ -61,7 +106,8 @@
     default boolean killTag(String password, int filterBank, int filterStartAddr, int filterDataLen, String filterData) { return false; }
     /**
      * Only the hardware version is required; the firmware version, the library version and the
-     * module type default to null.
+     * module type default to null. isSupported tells a module class that lacks them from one whose
+     * read failed.
      */
     String hardwareVerGet();
     default String firmwareVerGet() { return null; }
@@ -78,7 +124,8 @@
     default int[] inventoryWaitTime_Get() { return null; }
     /**
      * frequenceRange_Set answers an int, not a boolean, so its default failure value is -1 rather
-     * than false.
+     * than false; isSupported("frequenceRange_Set") separates a module without the call from a
+     * refused range.
      */
     default int frequenceRange_Set(int min, int max, int[] fre, int spacing) { return -1; }
     default int[] frequenceRange_Get() { return null; }
@@ -108,7 +155,7 @@
     default int[] getPowerCompensationr() { return null; }
     /**
      * Takes six ranges in one call; its getter returns an int array, or null when the call is
-     * unsupported.
+     * unsupported or fails; isSupported("getPowerCompensationr") tells which.
      */
     default boolean setPowerCompensationr(int range1, int range2, int range3, int range4, int range5, int range6) { return false; }
     default boolean setGroupReadMode(int mode) { return false; }
@@ -120,7 +167,7 @@
     default boolean setQuickModeParams(int ptr, int cnt, int bank, int timeout, int power) { return false; }
     /**
      * Write and read power are set together; getReadWritePower, like every default array getter
-     * here, gives null when unsupported.
+     * here, gives null when unsupported, and isSupported tells that null from a failed read.
      */
     default boolean setReadWritePower(int writePower, int readPower) { return false; }
     default int[] getReadWritePower() { return null; }
@@ -130,7 +177,8 @@
     default int slrInventoryModelGet() { return -1; }
     /**
      * The 6B calls name the tag by tagData and the memory by iAddr, and take no password or filter
-     * as the 6C calls do.
+     * as the 6C calls do. A module class may supply only some of the four, so ask isSupported for
+     * each one it needs.
      */
     default boolean checkLockTag6B(int iAddr, String tagData) { return false; }
     default boolean lockTag6B(int iAddr, String tagData) { return false; }
